Text too long for one row in the exported PDFs, such as a customer's address or notes, is cut wherever the row fills up, often in the middle of a word. Rows should break between words where possible, so that the exports read properly.

The row length n is whatever breakText says fits in PAGE_W - 2 * MARGIN, which is 515 points, with a floor of one character. That count knows nothing about words, so the row ends at the last character that fits and the remainder starts the next row. For a table line that rarely matters, but for free text it splits words. The sales report goes straight through buildPdf, and the profile and invoice builders probably do too, so the place that picks n is the right one to change; having each builder break its own text would need the paint and the width there as well.

I keep the breakText measurement and its floor of one, and move them into a small helper that then looks back for a space. If the whole line fits, the count is returned as it is. Otherwise I take the last space at or before index fit. Including index fit itself matters: when a word ends exactly at the edge, the space after it belongs to this row and the word need not move. The space is consumed with the row, so the next one starts on a word, and at worst an invisible blank passes the margin.

Suppose ten characters fit and the line is "Deliver after noon". Today n is 10, giving "Deliver af" and then "ter noon". With the change the last space is at index 7, n is 8, and the rows are "Deliver " and "after noon". A run of 25 characters without a space still gives rows of 10, 10 and 5, since there is nowhere better to break.

Leading spaces need care: for "  ABCDEFGHIJKL" the only space found is at index 1, and breaking there would yield a blank row. So I only accept a space with some text before it and otherwise fall back to fit, which is also what happens today. The result is never below 1, so the loop still moves forward, and an empty line keeps its 0. Wrapped text can take an extra row, which the page break just above should absorb because it probably runs for every row. A test should pin down those three lines, a space exactly at the edge, and a line that fits whole.

@@ -188,11 +188,8 @@
                         canvas = page.getCanvas();
                         y = MARGIN + 12;
                     }
-                    // breakText counts how many characters fit in 515 points (595 - 2 * 40). An
-                    // empty line gives 0, so a blank row only moves y down; Math.max(1, ...)
-                    // always consumes at least one character, so a glyph wider than the page
-                    // cannot loop forever.
-                    int n = line.isEmpty() ? 0 : Math.max(1, p.breakText(line, true, PAGE_W - 2 * MARGIN, null));
+                    // An empty line gives 0, so a blank row only moves y down.
+                    int n = line.isEmpty() ? 0 : rowLength(line, p);
                     canvas.drawText(line, 0, n, MARGIN, y, p);
                     // The remainder is drawn on the next row, and the do-while gives an empty line
                     // exactly one row.
@@ -285,6 +282,19 @@
         }
     }
 
+    /** How many characters of a non-empty line go on one row, ending after a space if possible. */
+    private static int rowLength(String line, Paint p) {
+        // breakText counts how many characters fit in 515 points (595 - 2 * 40); Math.max(1, ...)
+        // always consumes at least one, so a glyph wider than the page cannot loop forever.
+        int fit = Math.max(1, p.breakText(line, true, PAGE_W - 2 * MARGIN, null));
+        if (fit >= line.length()) return fit;
+        // A space right at the edge counts too, since the word before it still fits.
+        int space = line.lastIndexOf(' ', fit);
+        // Breaking inside leading spaces would only produce a blank row.
+        boolean textBefore = space > 0 && !line.substring(0, space).trim().isEmpty();
+        return textBefore ? space + 1 : fit;
+    }
+
     private static String orDash(String s) {
         // Null, empty and whitespace-only strings become "-"; any other string is kept untrimmed.
         return s == null || s.trim().isEmpty() ? "-" : s;
